Tapping an effect that still has to be downloaded only starts the download. When it finishes, the row shows as downloaded, but the effect is not applied, so the user has to notice that and tap the same thumbnail again. The tap already said what the user wants.

Please have the effect become selected by itself once its download completes, exactly as if it had been tapped then. This should only happen if it is still the last effect the user tapped: a later tap on any other effect wins, and a failed download must not select anything.

In the present code a tap on an item at level 2 sets it to 4, redraws the row and calls downloadUrl with the item's filePath. That is all the tap leaves behind. Nothing records that the user asked for this effect, so when onDownloadEvent later sees state 2 for that URL it can only set level 3, swap the URL for the local path and redraw the row. The selection stays where it was until a second tap arrives.

Say row 0 is selected and the user taps row 5, which is at level 2. Today row 5 goes to 4, then to 3 when the completed event comes, and selectedPosition is still 0. With the new lines the same tap also stores row 5's effect in pendingEffect. The completed event finds that very object in the list, and after the loop selectEffect moves selectedPosition to 5 and goes through the same steps as a tap on a downloaded row.

The adapter is the right place for this. EffectSettingDialog passes its download events to onDownloadEvent and registers a selection listener that applies the effect, so the dialog gets the new behaviour through a callback it already handles. Doing it in the dialog would mean a second record of what was tapped, kept outside the class that sees the taps.

I remember the Effect object and not its position or its URL. The URL is no good as a key, because filePath is replaced during the very event I react to. A position would work while rows are only appended, but it says less plainly what is meant. I compare with == because Effect may define equality over fields that change here, such as level or filePath, and because two rows that share a URL should not both count as the tapped one.

The rule is that the last tap wins, so every branch of onEffectClick has to say something about the pending effect. A level-2 tap stores it. A level-4 tap, which is ignored today, now stores it too: if the user taps A, then B, then A again while both are loading, A is what they want. A tap on a built-in or downloaded row clears it, and that includes the row that is already selected, since tapping it reads as wanting to stay there. That is why the check for selectedPosition != position can no longer sit in the outer condition, where such a tap would fall through without clearing anything.

That check moves into selectEffect, which takes over the existing selection body unchanged. A tap on the selected row therefore still does nothing visible, and a finished download whose row already counts as selected does not repeat the selection. I considered having onDownloadEvent call onEffectClick with a null view, which would land in the right branch because the level is 3 by then. It would pretend that a tap happened, though, and depend on the level having been set first, so a separate method is clearer.

Order matters in two places. pendingEffect is set before downloadUrl is called, so that a completion delivered at once would still find it. In onDownloadEvent the selection waits until the loop is over: the listener is outside code, and I prefer that it runs when every row matching the URL already has its new level and path. pendingEffect is also cleared before selectEffect runs, so nothing stale is left if the listener leads back into the adapter.

For the position I use getData().indexOf(readyEffect) and not the loop index. If two entries are equal, rows are probably bound with the first matching index, and the highlight should follow the same rule. The effect is certainly in the list at that moment, because the loop has just met it there, so the result is never -1.

On state 3 the row goes back to level 2 as before, and if it was the pending effect, the pending effect is dropped. A new tap starts the download again and stores it afresh. If an older download fails while another effect is pending, the identity check leaves the newer wish alone. One thing still has to be checked: whether the dialog keeps passing events on after it is dismissed, because a late completion would then apply an effect with the panel closed. That is probably what the user wanted anyway, but it is worth knowing.

A test should pin down the plain case, where one tap and one completed event give exactly one listener call with an effect whose filePath is already the local one. It should also cover A then B, with only B selected whichever finishes first, a tap on the already selected row during a download, which leaves the selection alone, and a failure, which selects nothing. The existing expectation in EffectSettingDialogTest about the last item's filePath is not affected, as the path is set under the same conditions as today.

@@ -2,7 +2,8 @@
  * Shows effect thumbnails with a download state on each item and tracks the single selected one.
  * The level field carries the state: 1 is built in, 2 needs a download, 4 is downloading and 3 is
  * downloaded. A click on a level-2 item starts a download. onDownloadEvent then moves that item to
- * 3 or back to 2. A click on any other item selects it, notifies the selection listener and
+ * 3 or back to 2, and selects it once downloaded if it is still the last item tapped. A click on a
+ * built-in or downloaded item selects it. Selecting notifies the selection listener and
  * optionally the description listener, then redraws all rows so the highlight moves.
  */
 package com.tt.tomato.ui.live.adapter;
@@ -39,6 +40,13 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The effect to select as soon as its download completes, or null. It is always the last item
+     * tapped, so any later tap replaces or clears it.
+     */
+    @Nullable
+    private Effect pendingEffect;
+
     public EffectAdapter(@Nullable List<Effect> data) {
         super(R.layout.item_effect, data);
         if (data != null && !data.isEmpty()) {
@@ -52,11 +60,27 @@
         // For downloadable items, filePath holds the remote URL. The item is marked as downloading
         // before the request so the spinner appears at once.
         if (effect.getLevel() == 2) { // 下载
+            pendingEffect = effect;
             effect.setLevel(4); // 下载中
             notifyItemChanged(position);
             Download.Companion.getInstance().downloadUrl(effect.getFilePath(), PathConfig.getEffectDir());
 
-        } else if (effect.getLevel() != 4 && selectedPosition != position) {
+        } else if (effect.getLevel() == 4) {
+            // Already downloading. The tap only makes this the effect to select when it is done.
+            pendingEffect = effect;
+
+        } else {
+            // A tap on a usable effect, even the selected one, overrides a download in progress.
+            pendingEffect = null;
+            selectEffect(effect, position);
+        }
+    }
+
+    /**
+     * Selects a usable effect and informs the listeners. Does nothing if it is already selected.
+     */
+    private void selectEffect(Effect effect, int position) {
+        if (selectedPosition != position) {
             List<Effect> data = getData();
             selectedPosition = position;
             Effect selectedEffect = data.get(position);
@@ -89,9 +113,11 @@
     /**
      * Rows are matched by comparing their filePath with the event URL, and built-in effects are
      * skipped. State 2 means completed and state 3 means failed. Any other state changes nothing.
+     * A completed effect is also selected if it is still the last one tapped.
      */
     public void onDownloadEvent(DownloadEvent event) {
         String url = event.getUrl();
+        Effect readyEffect = null;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getLevel() != 1 && TextUtils.equals(getData().get(i).getFilePath(), url)) {
                 if (event.getState() == 2) { // Completed
@@ -99,15 +125,28 @@
                     // Replacing the URL with the local file path means later events for that URL
                     // no longer match this item.
                     getData().get(i).setFilePath(event.getFilePath());
+                    // Compared by identity, so another row with the same URL is not taken for it.
+                    if (getData().get(i) == pendingEffect) {
+                        readyEffect = pendingEffect;
+                    }
                     notifyItemChanged(i);
 
                 } else if (event.getState() == 3) { // Failure
                     // On failure the item returns to the downloadable state, so tapping it starts
                     // the download again.
                     getData().get(i).setLevel(2);
+                    if (getData().get(i) == pendingEffect) {
+                        pendingEffect = null;
+                    }
                     notifyItemChanged(i);
                 }
             }
+        }
+
+        // Selecting waits for the loop to end, so the listeners run when all rows are up to date.
+        if (readyEffect != null) {
+            pendingEffect = null;
+            selectEffect(readyEffect, getData().indexOf(readyEffect));
         }
     }
 
